The coupon code binding has no single way to show a coupon as not yet in effect. The tip and the faded barcode are set separately, so they can drift apart. Let callers switch that look on and off in one step, leaving existing usage unaffected.

The binding exposes its views as public final fields, and beyond the getter and setter for its variable it offers nothing about what those views mean together. FruitCouponQCodeView makes notEffectiveTip visible and sets barcodeImage to an alpha of 0.5f, as two independent statements on the fields. Nothing ties them together, so a caller can set one and forget the other, and whoever wants to undo the look has to know both halves.

I want one public method on the binding that takes a boolean and always writes both views. The binding is the right home because it already holds both of them and knows nothing about dates or coupon rules; deciding whether a coupon is in effect stays with the caller. A second bindable variable would also work, but it would need another setter in the subclass and probably a layout change, which is too much for two property writes. The faded opacity gets a named constant with the 0.5f already in use, so the look does not change for a caller that moves over.

The off direction matters as much as the on direction. If a view that showed a future coupon is filled again with a valid one, a tip left visible or a barcode left at half opacity would mislead. Passing true gives a visible tip and alpha 0.5f; passing false gives a tip that is GONE and alpha 1f. Today the false case has no counterpart here, and a caller must write both resets by hand. I choose GONE over INVISIBLE so the hidden tip takes no space; that the layout also starts it as GONE is probable but should be checked.

The fields stay public and final, so the widget's direct writes compile and behave as they do now, and moving it over can follow separately. A test should call the method with true, then false, then true again, checking visibility and alpha after each call, so that neither half depends on the earlier state.

@@ -23,6 +23,11 @@
  * Binding of layout fb_p_coupons_qcode_view.xml: the views the code reaches by field and its variables.
  */
 public abstract class FruitCouponQCodeViewBinding extends ViewDataBinding {
+
+    /**
+     * Barcode opacity while the coupon is not yet in effect.
+     */
+    private static final float NOT_EFFECTIVE_BARCODE_ALPHA = 0.5f;
 
     @NonNull
     public final android.widget.ImageView barcodeImage;
@@ -99,6 +104,18 @@
         return fruitCouponQCodeView;
     }
 
+    /**
+     * Switches the not-yet-effective look on or off: the tip is shown and the barcode faded, or
+     * the tip is gone and the barcode fully opaque. Both views are written on every call, so the
+     * result does not depend on what was shown before.
+     *
+     * @param notEffective true while the coupon cannot be used yet
+     */
+    public void showNotEffective(boolean notEffective) {
+        notEffectiveTip.setVisibility(notEffective ? View.VISIBLE : View.GONE);
+        barcodeImage.setAlpha(notEffective ? NOT_EFFECTIVE_BARCODE_ALPHA : 1f);
+    }
+
     @NonNull
     public static FruitCouponQCodeViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With attachToRoot true, the inflated layout is also added to root.
